BundleEntryHttpContext depends too much on where slashes fall. Without a base path, a resource at the top of the bundle, such as index.html, is never found. With a base path given as "jsps", directory listings come back mangled, and a directory asked for without a leading slash is looked up under the wrong name. Base paths, resource ids and directory paths should mean the same thing with or without a leading slash, and with doubled slashes. The context's description and log lines may show the tidied paths. Ids that name no file should still give null.

The class turns three kinds of path into arguments for findEntries: the base path given to the constructor, the sub id that getResource gets from extractSubResId, and the directory passed to getResourcePaths. Each is handled by its own string arithmetic, and each piece of that arithmetic assumes something different about slashes. The results are right only when the caller happens to match the assumption, and nothing fails loudly when it does not.

The clearest case is getResource without a base path. The path to look up is then the bare sub id, so "index.html" has no slash in it, lastIndexOf gives -1, and the whole search is skipped. The result is null even when the bundle has that file at its root. The comment there admits as much. Yet the branch just below it, which turns an empty directory into "/", shows that root entries are meant to be reachable: "/index.html" is split into "/" and "index.html" and searched properly.

The second case is the base path's own form. The constructor takes off one trailing slash but leaves the front alone, so "jsps" stays "jsps". Lookups through getResource probably still work, because findEntries treats a path as relative to the bundle root whether or not it starts with a slash. Listing does not. The entry URL's file part is a full path such as "/jsps/a.jsp", and the code cuts bundlePath.length() characters off it. With "jsps" that is four characters, which leaves "s/a.jsp" instead of "/a.jsp".

The third case is the join in getResourcePaths, which puts bundlePath and path together with no separator. With base "/jsps", asking for "/images" gives "/jsps/images", but "images" gives "/jspsimages", a directory that almost certainly does not exist, and the caller gets null as if the directory were empty. The method next to it does insert a slash in its join, so the two disagree about what a relative path looks like.

All three have one cause: there is no agreed form for a path inside the bundle. I therefore settle on one, which is the form the entry URLs already use: a single leading slash and no empty segments. A small private static method, toEntryPath, produces it, and resolveEntryPath joins a path to the base and passes the result through it. The constructor uses the first, while getResource and getResourcePaths both use the second, so lookup and listing can no longer drift apart.

I considered patching each spot separately: treating -1 as the root, adding a slash in the listing when it is missing, and prefixing the base path in the constructor. That would cure the three examples but leave doubled slashes to chance. An id that reaches the join with its own leading slash already gives "/jsps//a/b.jsp" today, whose directory part is "/jsps//a". Whether extractSubResId ever returns such an id still has to be checked in the base class, but with one shared form the answer stops mattering.

Another option is to drop the split and ask the bundle for the entry directly through getEntry. I stay with findEntries because it also searches attached fragments, while getEntry looks only in the bundle itself. Swapping one for the other could make resources disappear for somebody who supplies pages in a fragment, which is a poor trade for shorter code. The first match is still the one returned, as now.

The constructor has to normalise before it removes the trailing slash. "//jsps//" first becomes "/jsps/" and then "/jsps", so removing a single slash is always enough. "/", "//" and the empty string all become "/", then the empty string, then null, which keeps null as the sign for the bundle root. At present "//" ends up as "/", which is neither null nor a usable base. A context built with "jsps" now describes itself with bundlePath "/jsps"; that is a visible difference, but only in descriptive text.

Once every resolved path starts with a slash, the -1 test in getResource can never fail, so leaving it would be misleading. There is still one input it protects by accident: an empty sub id with no base path gives null today without any search, and it now resolves to "/". I replace the test with one that asks whether the last slash is also the last character. In that case the id names no file and null is returned. An id such as "a/" currently leads to a search for an empty file name, which should match nothing, so its answer ought to stay the same.

Going through values for the root case: with no base path, sub id "index.html" now resolves to "/index.html", the last slash is at index 0, the directory becomes "/", the file is "index.html", and findEntries is asked for exactly that. With base "/jsps" and sub id "a/b.jsp" the resolved path is "/jsps/a/b.jsp" both before and after, split into "/jsps/a" and "b.jsp". The ordinary case therefore sends the same arguments as it does now.

For listings, base "jsps" and directory "/" now search "/jsps/", and "/jsps/a.jsp" loses five characters to become "/a.jsp". The cut by length is safe because the stored base and the entry path now start the same way, and I say so in the comment beside it. An empty directory string also resolves to "/jsps/" where it used to give "/jsps"; findEntries should treat the two alike, since asking for "/" already sends the trailing slash today.

A test can use a stub Bundle that records the arguments of findEntries and hands back chosen URLs. It should pin down a root file without a base path, the base paths "jsps", "/jsps/" and "//jsps//" giving identical lookups and listings, "images" and "/images" listing the same directory, and null for an empty id. It should also hold the plain "/jsps" with "a/b.jsp" case to its present arguments, since that is probably what most contexts rely on.

@@ -36,10 +36,12 @@
 
         this.bundle = b;
         
-        // Normalizes the base path: "/jsps/" becomes "/jsps", while "/" and "" become null,
-        // meaning the bundle root; only one trailing slash is removed.
+        // Normalizes the base path: "/jsps/", "jsps" and "//jsps//" all become "/jsps", while
+        // "/", "//" and "" become null, meaning the bundle root.
         if (bundlePath != null)
 		{
+			// Leaves at most one slash at the end
+			bundlePath = toEntryPath(bundlePath);
 			// Removed the end slash if there is one
 			if (bundlePath.endsWith("/"))
 				bundlePath = bundlePath.substring(0,bundlePath.length()-1);
@@ -84,8 +86,39 @@
     }
 
 	/**
+	 * Puts a path into the form used by the URLs of bundle entries: one leading slash and no
+	 * empty segments. For example "index.html" becomes "/index.html", "jsps//a.jsp" becomes
+	 * "/jsps/a.jsp" and "" becomes "/". A trailing slash is kept.
+	 */
+	private static String toEntryPath(String aPath)
+	{
+		StringBuilder wSB = new StringBuilder(aPath.length() + 1);
+		wSB.append('/');
+		for (int wIdx = 0; wIdx < aPath.length(); wIdx++)
+		{
+			char wChar = aPath.charAt(wIdx);
+			// Drops a slash that follows another one
+			if (wChar != '/' || wSB.charAt(wSB.length() - 1) != '/')
+				wSB.append(wChar);
+		}
+		return wSB.toString();
+	}
+
+	/**
+	 * Resolves a path against the base path, or against the bundle root when there is no base
+	 * path. The path may begin with a slash or not; the result always does.
+	 */
+	private String resolveEntryPath(String aPath)
+	{
+		return toEntryPath(bundlePath != null ? bundlePath + '/' + aPath : aPath);
+	}
+
+	/**
      * Maps the resource id (without its prefix, under the bundle path) to a
-     * {@link Bundle#findEntries(String,String,boolean) bundle entry}.
+     * {@link Bundle#findEntries(String,String,boolean) bundle entry}. Without a bundle path the
+     * id is taken from the bundle root, so "index.html" gives the entry "/index.html".
+     *
+     * @return the URL of the entry, or null if there is none or the id names no file
      */
     public URL getResource(String aResId)
 	{
@@ -93,15 +126,15 @@
 		
 		String wSubResId	= extractSubResId(aResId);
  		// For bundlePath "/jsps" and sub id "a/b.jsp" this gives "/jsps/a/b.jsp", split below into
- 		// directory "/jsps/a" and file "b.jsp".
- 		String wResPath 	= bundlePath != null ? bundlePath +'/'+ wSubResId : wSubResId;
+ 		// directory "/jsps/a" and file "b.jsp". Without a bundlePath it gives "/a/b.jsp".
+ 		String wResPath 	= resolveEntryPath(wSubResId);
  		
 		log("ResPrefix=[%s],ResId=[%s], SubResId=[%s] ResPath=[%s]",getResPrefix(),aResId,wSubResId,wResPath);
 
 		int lastSlash = wResPath.lastIndexOf('/');
-		// A path with no slash can occur only when bundlePath is null; it finds nothing and null
-		// is returned.
-		if (lastSlash != -1)
+		// The path always begins with a slash, so lastSlash is never -1. If the path also ends
+		// with that slash, as for an empty sub id, it names no file and null is returned.
+		if (lastSlash != wResPath.length() - 1)
         {
 			String path = wResPath.substring(0, lastSlash);
 			if (path.length() == 0)
@@ -123,15 +156,16 @@
 		return wURL;
     }
 
+    /**
+     * Lists the entries of one directory under the bundle path. The directory may be given with
+     * or without a leading slash: "images" and "/images" are the same.
+     *
+     * @return the paths relative to the bundle path, or null if nothing is found
+     */
     @SuppressWarnings("unchecked")
 	public Set<String> getResourcePaths(String path)
 	{
-		if (bundlePath != null)
-		{
-			// Joined without a separator, so path is expected to begin with '/'.
-			path = bundlePath + path;
-		}
-		Enumeration<?> entryPaths = bundle.findEntries(path, null, false);
+		Enumeration<?> entryPaths = bundle.findEntries(resolveEntryPath(path), null, false);
 		if (entryPaths == null)
 		{
 			// A directory with no entries gives null rather than an empty set.
@@ -149,7 +183,8 @@
 			else
 			{
 				// Strips the base path so results are relative to it, e.g. "/jsps/a.jsp" becomes
-				// "/a.jsp".
+				// "/a.jsp". Cutting by length is right because the constructor gives the base
+				// path the same leading slash as the entry path.
 				result.add(entryPath.substring(bundlePath.length()));
 			}
 		}
